On the service-menu screen, two services in one group can compete for the same header slot. Only the later one is then shown. The earlier one disappears from the screen: it is in neither the header nor the grid, so the user cannot open it.

Every service in the group must be reachable. The header should keep showing the service it shows today, and the one it displaces should take its normal place among the grid cells, in list order. Tapping it there must open the same screen, with the same launch data, as tapping it in the header.

The screen walks the group's items once and, for each, asks setHeadView whether it belongs in the header. That method compares the icon name against nine literals. On a match it writes the item into one of two slots through setFirstView or setSecendView and returns true. Only items for which it returns false get a key in the TreeMap that feeds the grid.

The fault is that returning true means "this icon is a header icon", while the loop reads it as "this item now has a place on screen". Those differ as soon as two items match the same slot. Six icon names lead to the first slot and three to the second, yet each slot shows one item. The second match writes over the first, and the first has already been refused a grid key.

Take a group whose icons are icon_notice, icon_dai and icon_study_course, in that order. Today icon_notice goes to the first slot and returns true, icon_dai gets key 0, and then icon_study_course replaces icon_notice in the first slot. The user sees one header item and one cell, two services out of three. After the change icon_study_course is still in the first slot, icon_notice gets key 0 and icon_dai gets key 1, so all three are there.

The decision cannot be made item by item if the header is to keep its present content, because at the moment icon_notice is met nobody knows whether icon_study_course will follow. So I split the work. The loop builds every HomeItems, collects them in a list and remembers the last match for each slot. Once the loop is done the winners are known, the slots are filled, and a second pass hands out grid keys to everything else.

The simpler route is to let the first match claim the slot and send later matches to the grid. That fits in one pass, but it changes which service is prominent in any group that has a collision today. The group's data probably comes from a server, and someone may have ordered it with the current result in mind. Keeping the last match means the only visible difference is the extra cell, which is the missing service itself.

I also considered putting displaced items at the end of the grid, which could be done by collecting them separately. I prefer list order, because that is the rule the grid keys already follow, and a displaced service is then found where the group's own ordering puts it. The counter k still runs without gaps: with icons icon_notice, icon_xyzx and icon_dai, the slot goes to icon_xyzx and keys 0 and 1 go to icon_notice and icon_dai.

The second pass excludes the two winners by reference and not by icon name. If a group lists icon_notice twice, a comparison by name would drop both from the grid and lose one again. By reference, only the object that sits in the slot is skipped, and the other one becomes a cell. When a slot has no match its variable stays null, and no collected item is null, so the comparison excludes nothing by accident.

With the placement decision moved into the loop, the nine-branch chain reduces to two sets of names. I put them in two constant lists, FIRST_SLOT_ICONS with six entries and SECEND_SLOT_ICONS with three, keeping the spelling the slot methods already use. An icon name that is null matches neither list, since Arrays.asList allows a contains check on null, so such an item still goes to the grid as it does under the literal-first equals calls. setFirstView and setSecendView stay as they are, but each is now called at most once, with the item that really stays.

Showing the cell is only half of the job, because a header icon has never been launched from the grid. The header's click handling passes an integer extra "TYPE" of 0 for icon_notice and 1 for icon_tzgg. The grid's chain starts with icon_school_rewards and carries its own comment saying that unmatched icons are launched with no extras at all. A displaced icon_notice tapped in the grid would therefore start its screen without "TYPE".

For icon_tzgg that would be a real trap. Suppose a group holds icon_tzgg and then icon_study_exam. The exam item keeps the second slot and the notice item becomes a cell. Without further work, tapping it would send no "TYPE", and the target screen probably falls back to some default, perhaps 0, which is the value for the other kind. The user would get a screen that looks right and shows the wrong content.

So the rule for "TYPE" moves into one small method, putNoticeType, which both the header handler and the grid listener call on their intent. I prefer that to adding two more branches to the grid chain, because then the pair of values would stand in two places and could drift apart. In the grid it runs before the chain. For icon_school_rewards and every other icon that is neither of the two, it does nothing, so the extras of ordinary cells are the same as now.

I leave the two click handlers separate otherwise. They overlap more than this, but folding them together would move the whole chain of per-icon extras for no gain to the user, and the missing service does not depend on it. The comments that describe placement, grid keys and launch extras do have to follow the new behaviour, including the summary at the top.

For groups without a collision nothing should change. Icons icon_tzgg and icon_dai give icon_tzgg in the second slot and icon_dai at key 0, before and after. This matters because the web home fragment starts this screen, and an existing test reaches a service group from the home screen and works with it from there. In a group that does collide, cells after the displaced item move along by one, so a test that picks a cell by position in such a group would have to be checked.

A test should pin four things. A group with two icons for one slot shows the later one in the header and the earlier one in the grid in list order. The same icon listed twice yields one header item and one cell. A displaced icon_notice tapped in the grid starts its activity with "TYPE" 0, and a displaced icon_tzgg with 1. Finally, a group with at most one match per slot keeps the header and grid it has today.

@@ -1,7 +1,8 @@
 /*
  * Builds a service-menu screen from the MyUtils.HOME_SERVICE_LIST entry picked by the caller's
- * "POSITION" extra, turning each item into a HomeItems. Items whose icon names appear in
- * setHeadView go into two slots of a header view; all other items go into a three-column grid
+ * "POSITION" extra, turning each item into a HomeItems. FIRST_SLOT_ICONS and SECEND_SLOT_ICONS
+ * name the icons that may fill the two slots of a header view. Each slot takes the last matching
+ * item of the list; every other item, an earlier match included, goes into a three-column grid
  * whose adapter position 0 is that full-width header. A tap on a grid cell or a header slot looks
  * up the item's icon in MyUtils.ICON_ACTICITY_MAP to get an activity class name, stores the item
  * in MyUtils.CUR_HOME_ITEM and starts that activity with icon-specific extras. If there is no
@@ -33,12 +34,33 @@
 import com.green.weclass.other.utils.MyUtils;
 import com.green.weclass.other.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
  * 功    能：首页各种信息列表
  */
 public class SHomeServiceActivity extends BaseActivity {
+
+    /**
+     * Icon names that may fill the first header slot.
+     */
+    private static final List<String> FIRST_SLOT_ICONS = Arrays.asList(
+            "icon_sys_webnet",
+            "icon_xyzx",
+            "icon_school_mybook",
+            "icon_notice",
+            "icon_study_course",
+            "icon_cour_online");
+    /**
+     * Icon names that may fill the second header slot.
+     */
+    private static final List<String> SECEND_SLOT_ICONS = Arrays.asList(
+            "icon_tzgg",
+            "icon_school_card",
+            "icon_study_exam");
 
     /**
      * Index into MyUtils.HOME_SERVICE_LIST, read from the caller's "POSITION" extra; it is -1 when
@@ -77,12 +99,10 @@
         // Inflated without a parent, so its LayoutParams are set by hand further down.
         headerView = LayoutInflater.from(mContext).inflate(R.layout.header_home_server, null);
         HomeItems info = null;
-        // Keys come from the counter k and not from i, so grid items stay in list order with no
-        // gaps when items are diverted to the header. For example, if items 0 and 2 go to the
-        // header, items 1 and 3 get keys 0 and 1.
-        TreeMap<Integer, Object> ms = new TreeMap();
-
-        int k = 0;
+        HomeItems firstInfo = null;
+        HomeItems secendInfo = null;
+        List<HomeItems> items = new ArrayList<>();
+
         final int size = MyUtils.HOME_SERVICE_LIST.get(curPosition).getList().size();
         for (int i = 0; i < size; i++) {
             HomeServiceItemBean itemBean = MyUtils.HOME_SERVICE_LIST.get(curPosition).getList().get(i);
@@ -95,10 +115,32 @@
             info.setImaSrc(MyUtils.getResID(mContext, itemBean.getIcon()));
             info.setImg(itemBean.getIcon());
             info.setFunctionorder(itemBean.getFunctionorder());
-            // setHeadView returns true when it has placed the item into a header slot; only items
-            // it rejects reach the grid.
-            if (!setHeadView(info)) {
-                ms.put(k++, info);
+            items.add(info);
+            // A later match replaces an earlier one, so the slot owners are only known after the
+            // whole list has been read.
+            if (FIRST_SLOT_ICONS.contains(info.getImg())) {
+                firstInfo = info;
+            } else if (SECEND_SLOT_ICONS.contains(info.getImg())) {
+                secendInfo = info;
+            }
+        }
+        if (firstInfo != null) {
+            setFirstView(firstInfo);
+        }
+        if (secendInfo != null) {
+            setSecendView(secendInfo);
+        }
+
+        // Keys come from the counter k and not from the list index, so grid items stay in list
+        // order with no gaps when items are diverted to the header. For example, if items 0 and 2
+        // go to the header, items 1 and 3 get keys 0 and 1.
+        TreeMap<Integer, Object> ms = new TreeMap();
+        int k = 0;
+        for (HomeItems item : items) {
+            // Compared by reference, so a second item with the same icon as a slot owner still
+            // gets its own grid cell.
+            if (item != firstInfo && item != secendInfo) {
+                ms.put(k++, item);
             }
         }
 
@@ -163,8 +205,11 @@
                         startActivity(new Intent(mContext, PersonInformationActivity.class));
                     } else {
                         Intent intent = new Intent();
+                        // A header icon that lost its slot to a later item is launched from here
+                        // and needs the same extra as in the header.
+                        putNoticeType(intent, icon);
                         // Each icon in this chain sets its own extras. Icons that match no branch
-                        // are launched with no extras at all.
+                        // get nothing beyond what putNoticeType has set.
                         if ("icon_school_rewards".equals(icon)) {
                             intent.putExtra("TITLE", "我的奖学金");
                             intent.putExtra("POSITION", 1);
@@ -201,41 +246,16 @@
     }
 
     /**
-     * Six icon names go to the first slot and three (icon_tzgg, icon_school_card, icon_study_exam)
-     * go to the second. Each slot shows only one item, so if a list holds two icons for the same
-     * slot, the later one overwrites the earlier one, and the earlier item appears neither in the
-     * header nor in the grid.
-     */
-    private boolean setHeadView(HomeItems info) {
-        if ("icon_sys_webnet".equals(info.getImg())) {
-            setFirstView(info);
-            return true;
-        } else if ("icon_xyzx".equals(info.getImg())) {
-            setFirstView(info);
-            return true;
-        } else if ("icon_tzgg".equals(info.getImg())) {
-            setSecendView(info);
-            return true;
-        } else if ("icon_school_mybook".equals(info.getImg())) {
-            setFirstView(info);
-            return true;
-        } else if ("icon_school_card".equals(info.getImg())) {
-            setSecendView(info);
-            return true;
-        } else if ("icon_notice".equals(info.getImg())) {
-            setFirstView(info);
-            return true;
-        } else if ("icon_study_course".equals(info.getImg())) {
-            setFirstView(info);
-            return true;
-        } else if ("icon_study_exam".equals(info.getImg())) {
-            setSecendView(info);
-            return true;
-        } else if ("icon_cour_online".equals(info.getImg())) {
-            setFirstView(info);
-            return true;
-        }
-        return false;
+     * Only icon_notice and icon_tzgg get an integer "TYPE" extra (0 and 1); for any other icon the
+     * intent is left as it is. Header slots and grid cells both use this, because either icon can
+     * end up in either place.
+     */
+    private void putNoticeType(Intent intent, String icon) {
+        if ("icon_notice".equals(icon)) {
+            intent.putExtra("TYPE", 0);
+        } else if ("icon_tzgg".equals(icon)) {
+            intent.putExtra("TYPE", 1);
+        }
     }
 
     private void setFirstView(HomeItems info) {
@@ -281,13 +301,8 @@
                     info.setInterfaceCzrz(MyUtils.INTEFACE_CZRZ_MAP.get(icon));
                     MyUtils.CUR_HOME_ITEM = info;
                     Intent intent = new Intent();
-                    // Only icon_notice and icon_tzgg get an integer "TYPE" extra (0 and 1). Other
-                    // header items start their mapped activity with no extras.
-                    if ("icon_notice".equals(icon)) {
-                        intent.putExtra("TYPE", 0);
-                    } else if ("icon_tzgg".equals(icon)) {
-                        intent.putExtra("TYPE", 1);
-                    }
+                    // Header items have no extras other than this one.
+                    putNoticeType(intent, icon);
                     intent.setClassName(this.mContext.getPackageName(), activityName);
                     startActivity(intent);
 
